The client never notices a game server that has gone silent. A connection that dies without a clean close, such as a dropped route, a sleeping laptop or a crashed host, leaves the client "connected" indefinitely. It sits in the game with nothing happening and never returns to the login screen. I want an optional idle timeout, set in client.properties as connection.idle.timeout in milliseconds. When no byte arrives from the server for longer than that, the client logs out as if the server had closed the connection. With the setting absent or 0, behaviour stays exactly as today.

Today `processPackets` flushes `client.outgoing` and then loops on `RegionData.load() && session.readPacket()`. The client is logged out only from the two catch branches. An `IOException` covers the `EOFException` that `readPacket` throws when `channel.read` returns a negative count. A `RuntimeException` from a handler is reported first. Both need the server to end the stream or send something broken. A half-open TCP connection does neither. The channel is non-blocking, so `channel.read` keeps returning 0, `readPacket` returns false, and the loop ends quietly each tick. `connection` stays set forever and nothing tells the player the session is gone.

The fix is to remember when bytes last arrived and give up after a configured silence. I keep that timestamp per session as an instance field `lastReceived`. It is initialised when the session is constructed, so the clock starts at login and not at some stale value. `readPacket` already makes the one call to `channel.read`. I keep its return value, stamp `lastReceived` when it is positive, and derive `closed` from the same value as before. The EOF path does not change. I use `System.nanoTime()` because it measures elapsed time and does not jump when the wall clock is adjusted. The comparison converts to milliseconds, since that unit is the natural one for a settings file.

The limit is a static `idleTimeout`, read in `loadKey` from the same `Properties` that already supply `rsa.modulus` and `rsa.exponent`. A separate settings loader would duplicate that resource lookup, and `loadKey` already runs before every connection attempt. The property defaults to "0", and anything at or below zero disables the check. The default therefore keeps today's behaviour, including for a server that may legitimately stay quiet for long stretches. That matters because I cannot assume the server sends anything periodic, and I am not adding a ping to the protocol.

A malformed value should not surface as a `NumberFormatException`. `login` only catches `IOException`, so such an exception would escape into the caller's `if (ClientSession.login(...))`. I turn it into an `IOException` that names the setting. `login` then closes nothing, because the channel is not opened yet, and returns false, just like a missing client.properties. The timeout is parsed before `modulus` is assigned. `modulus` is the guard that makes `loadKey` run once, so a bad value cannot leave the key loaded while the timeout is silently stuck.

The region-loading pause is the subtle edge case. While `RegionData.load()` returns false, `readPacket` is deliberately not called. Bytes pile up in the socket and `lastReceived` would go stale even though the server is talking. A long region load could then trip the timeout falsely. To avoid that, I unroll the `while` condition into two explicit checks with the same short-circuit order: `RegionData.load()` first, then `readPacket`. In the branch where the region is still loading, I refresh `lastReceived` before breaking. The silence measured therefore only counts ticks in which the client actually tried to read.

After the loop, still inside the `try`, I compare `(System.nanoTime() - session.lastReceived) / 1000000L` against `idleTimeout` and call `logout()` when it is exceeded. `logout` already clears `connection`, closes the channel and runs `GameLoop.resetClientState`. A timeout thus ends the session the same way a server close does. I do not report it through `ClientError`, because silence is a network condition and not a failure in packet handling. If an exception had already caused a logout, the catch branches run instead and the check is skipped.

Take an example with `connection.idle.timeout=30000`, where the last bytes arrived 31 seconds ago and the region is loaded. Under the present lines, each tick `readPacket` reads 0 bytes and returns false, and the session lives on indefinitely. Under the new lines, the elapsed time is about 31000 ms, which is more than 30000, so `logout()` runs and `connection` becomes null. With the setting absent, `idleTimeout` is 0 and the same 31 seconds of silence changes nothing. With the value "abc", `loadKey` throws an `IOException` saying "connection.idle.timeout is not a number: abc" and `login` returns false.

Stamping only on a positive read is correct even when `input` is full. In that case `read` returns 0, but complete packets are sitting in the buffer and the loop keeps handling them. The server plainly spoke recently, and the stamp from the read that filled the buffer stays fresh enough. A burst of packets handled over several calls also stays covered, because the stamp is set when the bytes arrive, not when they are handled.

The existing protocol tests probably assign `modulus` and `exponent` directly. That makes `loadKey` return early, so `idleTimeout` keeps its default of 0 there, and their login, chat and close-detection paths behave as before. A new test should set a small `idleTimeout`, log in against a server socket that then stays silent, and call `processPackets` until `connection` becomes null. A second case should check that a server sending a packet just inside the window keeps the session alive, and that 0 never times out.

The doc comments have to follow. The `loadKey` comment now names the idle timeout alongside the key. The `processPackets` comment gains the silence case among the reasons for logging out. Nothing on the wire changes, and no name that other classes use is touched.

@@ -37,6 +37,12 @@
 	static BigInteger modulus;
 	static BigInteger exponent;
 
+	/**
+	 * Milliseconds without any byte from the server after which processPackets logs the client
+	 * out (client.properties connection.idle.timeout); 0 or less never times out.
+	 */
+	static int idleTimeout;
+
 	final SocketChannel channel;
 
 	/** Bytes received and not yet handed to a handler (write mode). */
@@ -45,6 +51,9 @@
 	/** Opcode and length of the packet whose payload is awaited, -1 while awaiting a header. */
 	int opcode = -1;
 	int length;
+
+	/** System.nanoTime() of the last read that brought bytes (or of the connection). */
+	long lastReceived = System.nanoTime();
 
 	ClientSession(SocketChannel channel) {
 		this.channel = channel;
@@ -109,7 +118,7 @@
 		}
 	}
 
-	/** Reads the public key from the client's settings file, once. */
+	/** Reads the public key and the idle timeout from the client's settings file, once. */
 	static void loadKey() throws IOException {
 		if (modulus != null) {
 			return;
@@ -121,13 +130,20 @@
 			}
 			settings.load(in);
 		}
+		String timeout = settings.getProperty("connection.idle.timeout", "0").trim();
+		try {
+			idleTimeout = Integer.parseInt(timeout);
+		} catch (NumberFormatException e) {
+			throw new IOException("connection.idle.timeout is not a number: " + timeout);
+		}
 		modulus = new BigInteger(settings.getProperty("rsa.modulus"));
 		exponent = new BigInteger(settings.getProperty("rsa.exponent"));
 	}
 
 	/**
 	 * Sends what the tick wrote into client.outgoing, then reads and hands on every complete
-	 * packet. When the server closes the connection or a packet fails, the client is logged out:
+	 * packet. When the server closes the connection, a packet fails or, with an idle timeout set,
+	 * nothing has arrived for longer than idleTimeout milliseconds, the client is logged out:
 	 * GameLoop.resetClientState runs and connection is cleared.
 	 */
 	static void processPackets() {
@@ -138,8 +154,19 @@
 		try {
 			session.flush();
 			// Packets wait while the map region loads, so that they apply to the new region.
-			while (RegionData.load() && session.readPacket()) {
+			while (true) {
+				if (!RegionData.load()) {
+					// Nothing is read meanwhile, so the wait does not count as silence.
+					session.lastReceived = System.nanoTime();
+					break;
+				}
+				if (!session.readPacket()) {
+					break;
+				}
 				ServerPackets.handle(client.packetOpcode * -1665136759, session.length);
+			}
+			if (idleTimeout > 0 && (System.nanoTime() - session.lastReceived) / 1000000L > idleTimeout) {
+				logout();
 			}
 		} catch (IOException e) {
 			logout();
@@ -200,7 +227,11 @@
 	 * client.packetOpcode); false while it has not fully arrived.
 	 */
 	boolean readPacket() throws IOException {
-		boolean closed = channel.read(input) < 0;
+		int read = channel.read(input);
+		if (read > 0) {
+			lastReceived = System.nanoTime();
+		}
+		boolean closed = read < 0;
 		input.flip();
 		try {
 			if (closed && !hasPacket()) {
